When a page is described in JSON, options carried in the query of its own "url" value, such as name or minVer, are ignored, so a minimum version written there has no effect. Page name, init data, device type, font scale ratio and minimum version should be picked up from that query whenever the JSON leaves them out or empty. Values given in the JSON must still win, and mode stays JSON-only.

The JSON branch builds a JSONObject from the text and looks each option up with optString. By its own comment, a missing key comes back as "" and is skipped. Nothing there looks inside the url value, so a query attached to the page address travels along as part of the string and its options never reach the page info. An address that already says which minimum version it needs loses that requirement as soon as somebody wraps it in JSON, and the loss is silent. The address form of the input probably honours options on the inner address already, which makes the difference more surprising.

I want to complete the JSONObject right after it is parsed, before the first lookup. A small helper reads the url value, walks the five option names and puts in whatever the object lacks. The alternative is a fallback at every lookup, which repeats the same condition five times and mixes it with the number parsing. Filling the object first leaves the lookups as they are, and a ratio or version taken from the query goes through the same conversion as one written in the JSON. The object is local to this method, so changing it affects nobody else.

Precedence matters. An explicit JSON value has to win, because that is what such input yields today. Take {"url":"a.js?name=home&minVer=3","minVer":"12"}: at present the minimum version is 12 and no name is set. Afterwards the minimum version is still 12 and the name is "home". Without the JSON minVer, the same address gives no minimum version now and 3 afterwards. The comment's example, whose url is plain "a.js", has no query and keeps its result.

The awkward case is an opaque address such as "about:blank". Uri.getQueryParameter throws UnsupportedOperationException on those, which would probably turn a usable description into a null result, so the helper has to check isHierarchical and leave the object alone otherwise. A relative address like "a.js" is hierarchical and simply returns null for each name. An empty query value is ignored, just as an empty JSON value counts as missing. I leave mode out on purpose: it switches KK mode, and a generic word like that in a page's query could easily mean something to the page itself. JSONObject.put declares JSONException, so the helper declares it too and needs the import.

VmixManager and BaseWebFragment both go through PageInfoParser.parse, so they notice the difference only for JSON input whose url carries one of these options. The url itself keeps its query. Tests should pin the fallback for all five options, the JSON value winning over the query, an empty JSON value falling back, mode=1 in the query leaving KK mode off, a percent-encoded jsonInitData arriving decoded, and an opaque url still producing a result. The comment above the method also has to mention the fallback, since a missing key is no longer always skipped.

@@ -5,6 +5,7 @@
 
 import com.vivo.vmix.bean.VmixPageInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,12 +43,14 @@
     /**
      * Every key is optional, because optString returns "" for a missing key and the emptiness
      * checks skip it. For {"url":"a.js","mode":"1","minVer":"12"} the result has url "a.js", KK
-     * mode on and minimum version 12. Malformed JSON prints the error and returns null.
+     * mode on and minimum version 12. Options other than mode that are missing or empty are first
+     * looked up in the query of the url value. Malformed JSON prints the error and returns null.
      */
     private static VmixPageInfo parseJson(String json) {
         VmixPageInfo info = new VmixPageInfo();
         try {
             JSONObject jsonObject = new JSONObject(json);
+            fillFromUrlQuery(jsonObject);
             String mode = jsonObject.optString("mode");
             if (!TextUtils.isEmpty(mode) && "1".equalsIgnoreCase(mode)) {
                 info.setKKMode(true);
@@ -91,6 +94,30 @@
             return null;
         }
         return info;
+    }
+
+    /**
+     * Puts the options that the JSON leaves missing or empty into it, taken from the query of its
+     * url value. For {"url":"a.js?name=home&minVer=3","minVer":"12"} name becomes "home" and
+     * minVer stays "12".
+     */
+    private static void fillFromUrlQuery(JSONObject jsonObject) throws JSONException {
+        Uri innerUri = Uri.parse(jsonObject.optString("url"));
+        // getQueryParameter throws on an opaque address such as "about:blank".
+        if (!innerUri.isHierarchical()) {
+            return;
+        }
+        // mode is left out: in a page's own query it may mean something else.
+        String[] keys = {"name", "jsonInitData", "deviceType", "maxFontScaleRatio", "minVer"};
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(jsonObject.optString(key))) {
+                continue;
+            }
+            String value = innerUri.getQueryParameter(key);
+            if (!TextUtils.isEmpty(value)) {
+                jsonObject.put(key, value);
+            }
+        }
     }
 
     private static VmixPageInfo parseUrlQuery(String path, String key) {
